Pressing the start button with several channels selected opens the play screen once for every start response, so three channels to start stack three identical play screens. Nothing stops the start or end button from being pressed again while requests are still out. The end round's completion check recounts a selection that can change meanwhile. A checked row scrolled back into view shows unchecked although it stays selected, and checking it again duplicates it. Starting or stopping should be one tracked round: buttons locked until it settles, the play screen opened once, and a hint when nothing applies.

Today the start click counts the selected channels whose save mode is not 1 into startRequests and fires one start request per channel. The only use of that count is to open the play screen directly when it stays zero. Every response then lands in tostartlubos, which builds an Intent for LuBoPlayActivity and calls startActivity. Nothing there compares anything to startRequests, so each response opens another play screen.

Take a selection of A and B in mode 0 and C in mode 1. The click sends two requests, and each response opens a play screen carrying the list [A, B, C], so the user ends up with two stacked screens. These screens come from startActivity, not startActivityForResult. The direct path uses request code 1, so only that path returns through onActivityResult. With the new lines there are still two requests. The first response only raises the count to 1. The second raises it to 2, matches startRequests, and opens exactly one play screen with [A, B, C] through startActivityForResult(is, 1), the same way the direct path already does.

The end path has a related weakness. endstartlubos increments endsuess and compares it with a number recomputed from list_checks at the moment the response arrives. onResume and onActivityResult both clear list_checks. After a reload the adapter refills the mode-1 channels only as rows are bound. So the recount can differ from the number of requests actually sent. If the selection is cleared while two end responses are outstanding, the recount can come out as 0, and endsuess moving through 1 and 2 never equals it, so the reload never happens. The sound number to compare against is the one fixed at click time. I keep it in a new field, endRequests, and the completion test becomes endsuess reaching endRequests.

Neither button is guarded against a second press. A second start press during a round sends duplicate start requests, and with the new counting those would also corrupt the tally. A second end press resets endsuess while responses from the first press are still arriving. I model a round explicitly. A roundKind field is none, start or end. Each click returns early unless no round is pending. While a round runs, both buttons are disabled, so the user also sees that something is in progress. I keep the ImageButtons in fields instead of locals in findview so the round helpers can enable and disable them. Nothing outside the class depended on those locals.

The callbacks tostartlubos, endstartlubos and lubos probably run on the background thread of the request task. lubos already hands its data to the handler for exactly that reason. Counting responses and toggling button state belong on the main thread too. So tostartlubos and endstartlubos now only post a message whose arg1 marks it as a start or end response. The handler dispatches those to onStartResponse and onEndResponse before its existing arg1 == 2 and else branches. The lubos message still has arg1 at 0 and still reaches the else branch, so the comment there stays true. The codes 3 and 4 do not collide with the existing 2.

I also need a way out when a response never comes. I cannot be sure the factory calls back when a request fails; that still has to be checked. If it does not, a round would keep both buttons disabled forever. beginRound therefore schedules a delayed empty message whose what field is the timeout code, 15000 ms after the click. finishRound removes it. The lubos message keeps what at 0, so removeMessages on the timeout code touches only the timer. If the timer fires, the round is finished, a short toast says the request timed out, and the list is reloaded the same way the end path reloads. Some of the channels may in fact have changed state, and the reload lets the status labels show the truth.

Late responses are the awkward case. A start response arriving after its round has timed out must not count toward a later end round. Both response handlers therefore return at once unless roundKind matches their own kind. A late start response after a timeout, with no new round, is dropped. The callbacks carry no request identity, so a late response from an earlier start round can still count toward a new start round. That stays a limitation of what the callbacks deliver.

Another option the code suggests is to drop the per-response Intent and open the play screen straight from the click, as the direct path does. That would show the recording screen before the server had accepted any start request, and the play screen would open even when every request failed. Waiting for the count keeps today's rule that a started channel shows up only after its response, while opening one screen instead of several.

The play screen receives a copy of list_checks, startSelection, taken at the start click. A reload that clears list_checks in the middle of a round then cannot empty what the play screen gets. The content is the same as before: the whole selection, including channels already in mode 1. The direct path passes the same copy. onActivityResult clearing list_checks, and onResume clearing and reloading it, keep their present behaviour. The only difference a caller notices is that the play screen on the response path is now started for result, so onActivityResult also runs when it returns from that path. That method only clears list_checks, which onResume repeats right after.

Empty clicks give feedback now. A start press with an empty selection shows a short hint asking to select a channel first, where today nothing happens. An end press with no mode-1 channel in the selection shows a hint that nothing is recording, where today nothing happens either. Neither starts a round or sends a request.

The adapter inflates a fresh row on every bind and never sets the checkbox from list_checks. A checked mode-0 channel scrolled off and back therefore shows unchecked while it is still selected. Checking it again calls list_checks.add a second time, and the start loop would then send two start requests for the same channel. For non-mode-1 rows I set the checkbox from list_checks.contains before attaching the listener. A fresh view has no listener yet, so setting the state cannot fire a change. The listener also refuses to add a channel already present, which mirrors the contains guard the mode-1 branch already uses. contains relies on identity unless LuBoBean defines equals. That is enough while one loaded list is on screen, because its rows only ever add objects from that same list to list_checks.

onDestroy removes any pending timeout message so the timer does not fire against a finished activity. The file's header comment changes where it says tostartlubos opens the play screen as responses arrive. The field comment on startRequests now speaks of the current round. The Chinese comment in endstartlubos about comparing against recording channels goes with the recount it described.

A Robolectric test should pin down several cases, driving the activity the same way the existing tests build it with setup. Calling tostartlubos twice after a start click that sent two requests must start exactly one LuBoPlayActivity intent, and only after the second call. Both buttons must be disabled after the click and enabled after the second response. Two endstartlubos calls after an end click with two mode-1 channels must trigger the reload even if list_checks was cleared between them. Advancing the looper past 15000 ms with no response must re-enable both buttons. A start click with an empty selection must start no activity.

@@ -3,9 +3,10 @@
  * set. list_checks is the shared selection. The adapter adds every channel whose save mode is 1,
  * which shows a status label instead of a checkbox, and checkbox clicks add or remove the other
  * channels. The start button sends a start request for each selected channel not in mode 1, and
- * tostartlubos opens LuBoPlayActivity as responses arrive; if nothing needed starting, the play
- * screen opens at once. The end button stops each mode-1 channel and reloads once all its
- * responses are counted.
+ * LuBoPlayActivity opens once, after every start response of that round is counted; if nothing
+ * needed starting, the play screen opens at once. The end button stops each mode-1 channel and
+ * reloads once all its responses are counted. While a start or end round is pending both buttons
+ * are disabled, and a round that gets no complete answer in time is given up and the list reloads.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -56,10 +57,40 @@
 	 */
 	private List<LuBoBean> list_checks = new ArrayList<LuBoBean>();
 	/**
-	 * Number of start requests sent by the last start click. Zero means none were needed.
+	 * Number of start requests sent by the current start round. Zero means none were needed.
 	 */
 	private int startRequests = 0;
+	/**
+	 * Start responses counted so far in the current start round.
+	 */
+	private int startResponses = 0;
+	/**
+	 * Copy of the selection taken at the start click. The play screen receives this copy, so a
+	 * reload that clears list_checks during the round does not empty it.
+	 */
+	private List<LuBoBean> startSelection = new ArrayList<LuBoBean>();
+	/**
+	 * Number of end requests sent by the current end round. endsuess is compared with it.
+	 */
+	private int endRequests = 0;
 	private int endsuess;
+	/**
+	 * Which round is waiting for responses. Both buttons stay disabled while it is not ROUND_NONE.
+	 */
+	private int roundKind = ROUND_NONE;
+	private ImageButton btn_kaishi;
+	private ImageButton btn_end;
+
+	private static final int ROUND_NONE = 0;
+	private static final int ROUND_START = 1;
+	private static final int ROUND_END = 2;
+	/** arg1 codes for the handler. arg1 == 2 redraws the current list. */
+	private static final int MSG_START_DONE = 3;
+	private static final int MSG_END_DONE = 4;
+	/** what code of the delayed message that gives up a pending round. */
+	private static final int MSG_ROUND_TIMEOUT = 5;
+	/** How long a round may wait for all of its responses. */
+	private static final long ROUND_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("........................onDestroy执行了");
+		handler.removeMessages(MSG_ROUND_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -128,8 +160,8 @@
 		lubo_listview = (ListView) findViewById(R.id.lubo_listview);
 		accessFactory = new AccessFactory(RecordBoastActivity.this, this);
 
-		ImageButton btn_kaishi = (ImageButton) findViewById(R.id.btn_kaishi);
-		ImageButton btn_end = (ImageButton) findViewById(R.id.btn_end);
+		btn_kaishi = (ImageButton) findViewById(R.id.btn_kaishi);
+		btn_end = (ImageButton) findViewById(R.id.btn_end);
 		sliding = getIntent().getStringExtra("sliding");
 		// Without a "sliding" extra, the close button is hidden and the first back press only
 		// warns. With it, keyBackClickCount starts at 1, so the first back press finishes the
@@ -144,30 +176,60 @@
 		btn_kaishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while a round is pending would send duplicate requests and
+				// disturb the counting, so it is ignored.
+				if (roundKind != ROUND_NONE) {
+					return;
+				}
+				if (list_checks.size() == 0) {
+					Toast.makeText(RecordBoastActivity.this, "请先选择频道",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSelection = new ArrayList<LuBoBean>(list_checks);
 				startRequests = 0;
-				for (int i = 0; i < list_checks.size(); i++) {
-					if (list_checks.get(i).getSaveMode() != 1) {
+				startResponses = 0;
+				for (int i = 0; i < startSelection.size(); i++) {
+					if (startSelection.get(i).getSaveMode() != 1) {
 						startRequests++;
-						new GetDataAsyncTaskskOfBanji().execute(list_checks
+					}
+				}
+				// If every selected channel is already in mode 1, no request is sent, so the play
+				// screen opens here directly.
+				if (startRequests == 0) {
+					openPlay(startSelection);
+					return;
+				}
+				beginRound(ROUND_START);
+				for (int i = 0; i < startSelection.size(); i++) {
+					if (startSelection.get(i).getSaveMode() != 1) {
+						new GetDataAsyncTaskskOfBanji().execute(startSelection
 								.get(i).getChannel_id());
 					}
-				}
-				// If every selected channel is already in mode 1, no request is sent, so the play
-				// screen opens here directly. With an empty selection nothing happens.
-				if (startRequests == 0 && list_checks.size() > 0) {
-					Intent is = new Intent(RecordBoastActivity.this,
-							LuBoPlayActivity.class);
-					is.putExtra("is", (Serializable) list_checks);
-					startActivityForResult(is, 1);
 				}
 			}
 		});
 		btn_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset before sending so endstartlubos counts only this round's responses. If no
-				// mode-1 channel is selected, no request goes out and nothing follows.
+				if (roundKind != ROUND_NONE) {
+					return;
+				}
+				// Reset before sending so onEndResponse counts only this round's responses, and
+				// fix the number of requests now instead of recounting list_checks later.
 				endsuess = 0;
+				endRequests = 0;
+				for (int i = 0; i < list_checks.size(); i++) {
+					if (list_checks.get(i).getSaveMode() == 1) {
+						endRequests++;
+					}
+				}
+				if (endRequests == 0) {
+					Toast.makeText(RecordBoastActivity.this, "没有正在录制的频道",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				beginRound(ROUND_END);
 				for (int i = 0; i < list_checks.size(); i++) {
 					if (list_checks.get(i).getSaveMode() == 1) {
 						new GetDataAsyncTaskskOfEnd().execute(list_checks.get(i)
@@ -192,9 +254,19 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ROUND_TIMEOUT) {
+				onRoundTimeout();
+				return;
+			}
+			// Start and end responses are counted here, so the counters and the buttons are only
+			// touched on the main thread.
 			// The lubos callback leaves arg1 at 0, so it takes the else branch and replaces lists
 			// with the new data.
-			if (msg.arg1 == 2) {
+			if (msg.arg1 == MSG_START_DONE) {
+				onStartResponse();
+			} else if (msg.arg1 == MSG_END_DONE) {
+				onEndResponse();
+			} else if (msg.arg1 == 2) {
 				lubo_listview.setAdapter(new MyAdapter(lists));
 			} else {
 				lists = (List<LuBoBean>) msg.obj;
@@ -265,13 +337,20 @@
 				}
 			} else {
 				zhuangtai.setVisibility(View.GONE);
+				// The row is inflated anew on every bind, so the checkbox takes its state from the
+				// selection before the listener is attached. Otherwise a selected channel scrolled
+				// back into view would show unchecked.
+				checks.setChecked(list_checks.contains(list_con.get(position)));
 			}
 			name.setText(list_con.get(position).getChannel_name());
 			checks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					if (arg1) {
-						list_checks.add(list_con.get(position));
+						// A channel is added only once, so it gets a single start request.
+						if (!(list_checks.contains(list_con.get(position)))) {
+							list_checks.add(list_con.get(position));
+						}
 
 					} else {
 						// Mode-1 channels stay in the selection because the end button and
@@ -290,11 +369,20 @@
 	@Override
 	public void tostartlubos(Context context, StartLuBo startlubo,
                              int loadcode, int pageNumber) {
-		// Called for each start response. It passes the whole selection, including channels
-		// already in mode 1.
+		// Called for each start response. The response is only counted here; the play screen
+		// opens once, when the last response of the round arrives.
+		Message msg = new Message();
+		msg.arg1 = MSG_START_DONE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the play screen with the whole selection, including channels already in mode 1.
+	 */
+	private void openPlay(List<LuBoBean> selection) {
 		Intent is = new Intent(RecordBoastActivity.this, LuBoPlayActivity.class);
-		is.putExtra("is", (Serializable) list_checks);
-		startActivity(is);
+		is.putExtra("is", (Serializable) selection);
+		startActivityForResult(is, 1);
 	}
 
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
@@ -341,20 +429,64 @@
 	@Override
 	public void endstartlubos(Context context, StartLuBo startlubo,
                               int loadcode, int pageNumber) {
+		Message msg = new Message();
+		msg.arg1 = MSG_END_DONE;
+		handler.sendMessage(msg);
+	}
+
+	private void beginRound(int kind) {
+		roundKind = kind;
+		btn_kaishi.setEnabled(false);
+		btn_end.setEnabled(false);
+		handler.removeMessages(MSG_ROUND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ROUND_TIMEOUT, ROUND_TIMEOUT_MS);
+	}
+
+	private void finishRound() {
+		roundKind = ROUND_NONE;
+		handler.removeMessages(MSG_ROUND_TIMEOUT);
+		btn_kaishi.setEnabled(true);
+		btn_end.setEnabled(true);
+	}
+
+	private void onStartResponse() {
+		// A response that arrives after its round timed out is not counted.
+		if (roundKind != ROUND_START) {
+			return;
+		}
+		startResponses++;
+		if (startResponses < startRequests) {
+			return;
+		}
+		finishRound();
+		openPlay(startSelection);
+	}
+
+	private void onEndResponse() {
+		if (roundKind != ROUND_END) {
+			return;
+		}
 		endsuess++;
-		// 只有录制中的频道发了结束请求, 所以和它们的个数比
-		int recording = 0;
-		for (int i = 0; i < list_checks.size(); i++) {
-			if (list_checks.get(i).getSaveMode() == 1) {
-				recording++;
-			}
-		}
-		// Example: with three mode-1 channels selected, the third response makes endsuess 3, which
+		// Example: with three end requests sent, the third response makes endsuess 3, which
 		// triggers the clear and the reload.
-		if (endsuess == recording) {
-			list_checks.clear();
-			new GetDataAsyncTasksk().execute("");
-		}
+		if (endsuess < endRequests) {
+			return;
+		}
+		finishRound();
+		list_checks.clear();
+		new GetDataAsyncTasksk().execute("");
+	}
+
+	private void onRoundTimeout() {
+		if (roundKind == ROUND_NONE) {
+			return;
+		}
+		// Some channels may have changed state already, so the list is reloaded to show it.
+		finishRound();
+		Toast.makeText(RecordBoastActivity.this, "请求超时,请重试",
+				Toast.LENGTH_SHORT).show();
+		list_checks.clear();
+		new GetDataAsyncTasksk().execute("");
 	}
 
 	private int keyBackClickCount = 0;
